Every notification type in the list adapter has its own copy of the same binding code. The relative-time prefix, the cashier-name rule, the amount formatting and the member-line handling are pasted into some twenty branches. Keeping types consistent is hard, and adding a type means copying another block.

Each type should be described once, in one place, by its icon, title, suffix, amount style, color and whether it shows the member line. Each known type must keep rendering exactly as it does today.

A record whose type the app does not know still shows the previous row's icon, title and amount. Such a record should show a cleared row instead.

Today onBindViewHolder is one long if-else chain keyed on the record's type string. Every branch does the same five jobs. It sets an icon and a title. It builds a description from an optional relative-time prefix, an optional cashier name and a fixed suffix. It sets the amount text and its color, and it shows or hides llMember. The try block that calls TimesUtils.isToday and, when it returns 1, appends calculateTimeDifferenceBySimpleDateFormat is repeated word for word in every branch, and so is the isCurrentUser check that appends getCashierName in every branch but the ErWeiHuo one. Only the data differs between branches: which icon, which title, which suffix, which of a few amount formats, which of two colors, and whether the member line is visible.

That layout has two costs. The first is maintenance. A new type means copying about twenty lines and changing four or five literals in them. Any tweak to the description rule, such as a separator between the cashier name and the suffix, has to be made twenty times. The second cost is a real rendering gap, and the javadoc on onBindViewHolder already says it plainly. A type that matches no branch leaves icon, title, description, amount and member line as they were. RecyclerView reuses holders, so a record whose type the app does not know yet appears with the icon, title, amount and maybe even the member name of whatever record used that holder before. For example, bind a Topup record to a holder and then bind a record with type "Foo" to the same holder. The row still reads "会员操作", shows the member icon, keeps the old amount and keeps the member line visible with the old name and mobile. Only the time label changes.

I want each type's display data on the NotifyType constant itself. The enum is already the single list of known types, and the chain only ever uses name() from it. Each constant gets an icon resource, a title, a suffix, an amount style, a color resource, a flag for the member line and a flag for always naming the cashier. Binding then becomes one lookup followed by one straight run of setters. The alternative is to keep the chain and pull the repeated try block and cashier check into a helper. That shrinks each branch but still leaves twenty branches that each set the same five views by hand. It also does nothing for the unknown-type case unless yet another else branch is added. Moving the data onto the enum removes the chain altogether.

The lookup has to behave exactly like the present comparisons. Today each branch calls NotifyType.X.name().equals(type). That comparison is case-sensitive, and a null type simply matches nothing. NotifyType.valueOf would throw on null or on an unknown string, so I use a small static fromType that loops over values() and uses the same name().equals(type) test, returning null when nothing matches. Matching stays case-sensitive and null-safe. Names are unique, so declaration order still has no effect on which constant is found.

The amounts come in four shapes. The payment, cash, other-receive and member branches use "￥" joined to getScore. The points branches and the DepositMicropay and DepositConsume branches use TextUtils.removeTrim of the score with no sign. DepositReverse, DepositRefund and OtherRefund put "-" before the trimmed score. The ErWeiHuo waiting and confirmed orders show an empty amount. I model these four shapes as a small private enum and switch on it inside onBindViewHolder. I do not move the formatting into a helper that takes the score as a parameter, because I would have to name getScore's return type, and the call sites give no reason to assume it. Calling item.getScore() directly in each case keeps the expressions exactly as they are now.

The ErWeiHuo branch is the one real exception in the description rule. It appends getCashierName even for the current user, and it picks the suffix "已下单", "已付款" or "已接单" from which of the three types matched. Splitting it into three constants fixes the suffix per constant. A separate flag covers the cashier-name difference: buildDescription appends the name when the flag is set or when the record is not the current user's. ErWeiHuoOrderPay gets the currency amount style and the other two get the empty one, which matches the present clear-then-overwrite of tvMoney. All three use the blue color and hide the member line, as today.

I copy several quirks onto the constants as they stand, because changing them would change what users see. CashRefund is colored blue even though the other refund kinds are red. OtherRefund uses R.drawable.ic_xianjinpay, while cash receive, cash refund and other receive use R.mipmap.ic_xianjinpay. UnionPayReceive's suffix is "成功刷卡" and UnionPayRefund's is "订单退款". Whether these were intended is a separate question, and keeping them keeps the change a pure restructuring for every known type.

For unknown types the new behavior is to clear what the type would normally set. ivType gets a null drawable, tvName, tvNotify and tvMoney get empty text, and llMember is hidden. I considered still building a description with the time prefix and cashier name for unknown types. Without a suffix, though, that reads as a broken sentence, and the point is to stop showing another record's content, not to guess at this one's. The amount color is left as it is, since the amount is empty anyway.

The time label at the end of the method stays as it is. It already runs for every record, matched or not. It still calls isToday up to three times and still takes substring(5,16) for result 3, with the same unhandled StringIndexOutOfBoundsException for short strings. The click listener still reports holder.itemView and the bound position, so the activity that builds the adapter with its list and sets an OnItemClickListener sees no difference.

The description keeps its exact order and exception behavior. buildDescription creates a fresh StringBuilder per call, appends the relative time inside the same try around isToday that each branch has now, and prints and swallows a ParseException, so a parse failure still just drops the prefix. It then appends the cashier name under the rule above, then the constant's suffix. Take an AlipayRefund record from another user with cashier name "A" and score text 12.50, where isToday returns 2. The present chain yields tvName "支付宝退款", description "A支付宝退款成功", amount "￥12.50" in red and the member line hidden, and the new path yields exactly the same. A DepositReverse record from the current user, where isToday returns 1, gets the relative time followed directly by "预授权撤销", and the amount is "-" before the trimmed score in red, both before and after.

The member rows keep their format. When the flag is set, llMember becomes visible and tvMember gets getMemberName, a space and getMemberMobile, still by plain concatenation, so a null field still renders as the text null. Only Topup, Consumption, IntegralTopUp and IntegralConsumption set the flag, and every other constant hides the line, as each branch does today.

NotifyType is public and its constant names are unchanged, so any outside code that refers to a constant or its name() keeps working. The new fields are private and read only from inside the adapter. The enum's javadoc currently says only name() is used; it is no longer accurate and needs rewriting, and so do the file header, which mentions the if-else chain, and the onBindViewHolder javadoc, which describes unmatched types as leaving views untouched. The R resource ids passed to the constant constructors are ints, so they are fine as constructor arguments even if they are not compile-time constants.

A test should check, for each of the twenty-one constants, the icon, title, suffix, amount style, color and member flag against what the old branch set. The three ErWeiHuo types must always include the cashier name. fromType must return null for null, for "Foo" and for a wrongly cased "alipayreceive". Binding an unknown type onto a holder that previously showed a Topup record must leave the title, description and amount empty and the member line gone.

@@ -2,9 +2,11 @@
  * Turns a list of notification records into RecyclerView rows showing an icon, a title, a
  * description line, an amount, a time and, for member and points records, a member line.
  * onCreateViewHolder inflates item_newlist and the holder's constructor binds its seven views.
- * onBindViewHolder reads the record's type string, matches it against NotifyType constant names in
- * one if-else chain, and fills the views for that type. The time label is then set from the same
- * receive time whatever the type. Taps are forwarded with the bound position to the listener from
+ * onBindViewHolder reads the record's type string, looks it up among the NotifyType constants, which
+ * carry each type's icon, title, suffix, amount style, color and member-line flag, and fills the
+ * views from that constant; a type matching no constant clears those views. The time label is then
+ * set from the same receive time whatever the type. Taps are forwarded with the bound position to
+ * the listener from
  * setOnItemClickListener, which must be set before a row is tapped.
  */
 package com.ralviria.code.mvp.adpter;
@@ -64,406 +66,55 @@
     }
 
     /**
-     * Builds the description in this order: relative time (only when isToday returns 1), the
-     * cashier name (only for another user's record, except in the ErWeiHuo branch), then a fixed
-     * suffix for the type. Each branch sets icon, title, description, amount text and color, and
-     * member-row visibility, so a recycled holder does not show its earlier item. A type matching
-     * no branch leaves those views as they were; only the time and the click handler are
-     * refreshed.
+     * Looks the record's type up in NotifyType and fills icon, title, description, amount text and
+     * color, and member-row visibility from that constant, so a recycled holder does not show its
+     * earlier item. A type matching no constant clears the icon, title, description and amount and
+     * hides the member line. The time and the click handler are refreshed for every record.
      */
     @Override
     public void onBindViewHolder(NewListAdapter.MyViewHolder holder, int position) {
-        // Created per bind so description text from a previous row never carries over.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Uses String.equals against the constant's name, so matching is case-sensitive and a null
-        // type matches no branch without throwing.
-        if(NotifyType.AlipayReceive.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_alipay);
-            holder.tvName.setText("支付宝收款");
-            try {
-                // Only result 1 adds the relative-time text. A ParseException skips that prefix,
-                // but the rest of the description is still built.
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A record of the current user omits the cashier name, so the time prefix is followed
-            // directly by the suffix.
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("支付宝成功收款");
-            // The member line is hidden in every payment, refund and deposit branch and shown only
-            // for Topup, Consumption, IntegralTopUp and IntegralConsumption.
+        NewsNotifyEntity.DataBean item = mList.get(position);
+        // Matching is case-sensitive and a null type matches no constant without throwing.
+        NotifyType type = NotifyType.fromType(item.getType());
+        if(type == null){
+            // Cleared so a recycled holder never keeps the icon, title, amount or member line of
+            // the record it showed before.
+            holder.ivType.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvNotify.setText("");
+            holder.tvMoney.setText("");
             holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            // Receipts use blue. The Alipay, WeChat, UnionPay and other refund branches and the
-            // deposit reverse and refund branches use red.
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            // The amount is the currency sign joined to getScore's text unchanged, e.g. score text
-            // 12.50 gives ￥12.50.
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.WechatReceive.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_wechatpay);
-            holder.tvName.setText("微信收款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("微信成功收款");
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.AlipayRefund.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_alipay);
-            holder.tvName.setText("支付宝退款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("支付宝退款成功");
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.WechatRefund.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_wechatpay);
-            holder.tvName.setText("微信退款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("微信退款成功");
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.UnionPayReceive.name().equals(mList.get(position).getType())){
-
-            // Shares the UnionPay icon with UnionPay refunds, but its suffix differs from the
-            // receipt suffixes used by the other channels.
-            holder.ivType.setImageResource(R.mipmap.ic_unionpay);
-            holder.tvName.setText("银联收款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("成功刷卡");
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.UnionPayRefund.name().equals(mList.get(position).getType())){
-
-            // This branch sets the icon and the title.
-            holder.ivType.setImageResource(R.mipmap.ic_unionpay);
-            holder.tvName.setText("银联退款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            // Unlike the other refund branches, this suffix does not name the payment channel.
-            stringBuilder.append("订单退款");
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.CashReceive.name().equals(mList.get(position).getType())){
-
-            // Cash receive, cash refund and other receive all use this mipmap icon.
-            holder.ivType.setImageResource(R.mipmap.ic_xianjinpay);
-            holder.tvName.setText("现金收款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("现金成功收款");
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.ErWeiHuoWaitingOrder.name().equals(mList.get(position).getType()) || NotifyType.ErWeiHuoOrderPay.name().equals(mList.get(position).getType())
-                || NotifyType.ErWeiHuoConfirmOrder.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_fire);
-            holder.tvName.setText("二维火");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Here the cashier name is appended even for the current user, unlike every other
-            // branch.
-            stringBuilder.append(mList.get(position).getCashierName());
-            // Cleared first so waiting and confirmed orders show no amount and a recycled row
-            // keeps no earlier amount. The OrderPay check overwrites it.
-            holder.tvMoney.setText("");
-            if(NotifyType.ErWeiHuoWaitingOrder.name().equals(mList.get(position).getType())){
-                stringBuilder.append("已下单");
-            }
-            if(NotifyType.ErWeiHuoOrderPay.name().equals(mList.get(position).getType())){
-                stringBuilder.append("已付款");
-                // Only the OrderPay type shows an amount.
-                holder.tvMoney.setText("￥"+mList.get(position).getScore());
-            }
-            if(NotifyType.ErWeiHuoConfirmOrder.name().equals(mList.get(position).getType())){
-                stringBuilder.append("已接单");
-            }
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-        }else if(NotifyType.CashRefund.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_xianjinpay);
-            holder.tvName.setText("现金退款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("现金成功退款");
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.OtherReceive.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.mipmap.ic_xianjinpay);
-            holder.tvName.setText("其他收款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("其他成功收款");
-            holder.llMember.setVisibility(View.GONE);
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-        }else if(NotifyType.Topup.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.ic_memberpay);
-            holder.tvName.setText("会员操作");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("会员充值成功");
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvNotify.setText(stringBuilder.toString());
-            // Shown here because the member row may have been hidden by a payment record bound
-            // earlier to the same holder.
-            holder.llMember.setVisibility(View.VISIBLE);
-            // Joins name and mobile with one space, e.g. name A and mobile 123 give "A 123".
-            // Concatenation renders a null field as the text null.
-            holder.tvMember.setText(mList.get(position).getMemberName()+" "+mList.get(position).getMemberMobile());
-        }
-        else if(NotifyType.Consumption.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.ic_memberpay);
-            holder.tvName.setText("会员操作");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("会员成功收款");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText("￥"+mList.get(position).getScore());
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.VISIBLE);
-            holder.tvMember.setText(mList.get(position).getMemberName()+" "+mList.get(position).getMemberMobile());
-        }else if(NotifyType.IntegralTopUp.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.ic_pointpay);
-            holder.tvName.setText("积分操作");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("会员积分充值");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText(TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.VISIBLE);
-            holder.tvMember.setText(mList.get(position).getMemberName()+" "+mList.get(position).getMemberMobile());
-        }else if(NotifyType.IntegralConsumption.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.ic_pointpay);
-            holder.tvName.setText("积分操作");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("会员积分使用");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText(TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.VISIBLE);
-            holder.tvMember.setText(mList.get(position).getMemberName()+" "+mList.get(position).getMemberMobile());
-        }else if (NotifyType.DepositMicropay.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.img_scan_pre_autho_msg);
-            holder.tvName.setText("预授权订单");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("预授权冻资");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            // Deposit amounts show the trimmed score with no currency sign, unlike the payment
-            // branches.
-            holder.tvMoney.setText(TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-        }else if (NotifyType.DepositReverse.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.img_scan_pre_autho_msg);
-            holder.tvName.setText("预授权订单");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("预授权撤销");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            // Reverse and refund put a minus sign before the trimmed score, e.g. trimmed text 30
-            // becomes -30, and use red.
-            holder.tvMoney.setText("-"+TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-        }else if (NotifyType.DepositConsume.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.img_scan_pre_autho_msg);
-            holder.tvName.setText("预授权订单");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("预授权完成");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.common_blue_0090FF));
-            holder.tvMoney.setText(TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-        }else if (NotifyType.DepositRefund.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.img_scan_pre_autho_msg);
-            holder.tvName.setText("预授权订单");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("预授权完成撤销");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvMoney.setText("-"+TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
-        }else if (NotifyType.OtherRefund.name().equals(mList.get(position).getType())){
-            holder.ivType.setImageResource(R.drawable.ic_xianjinpay);
-            holder.tvName.setText("其他退款");
-            try {
-                if(TimesUtils.isToday(mList.get(position).getReceiveTime())==1){
-                    stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(!mList.get(position).isCurrentUser()){
-                stringBuilder.append(mList.get(position).getCashierName());
-            }
-            stringBuilder.append("其他退款成功");
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvMoney.setText("-"+TextUtils.removeTrim(mList.get(position).getScore()));
-            holder.tvNotify.setText(stringBuilder.toString());
-            holder.llMember.setVisibility(View.GONE);
+        }else{
+            holder.ivType.setImageResource(type.iconRes);
+            holder.tvName.setText(type.title);
+            holder.tvNotify.setText(buildDescription(item, type));
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(type.colorRes));
+            switch (type.amountStyle){
+                case CURRENCY:
+                    // The currency sign joined to getScore's text unchanged, e.g. score text
+                    // 12.50 gives ￥12.50.
+                    holder.tvMoney.setText("￥"+item.getScore());
+                    break;
+                case TRIMMED:
+                    holder.tvMoney.setText(TextUtils.removeTrim(item.getScore()));
+                    break;
+                case NEGATIVE:
+                    // A minus sign before the trimmed score, e.g. trimmed text 30 becomes -30.
+                    holder.tvMoney.setText("-"+TextUtils.removeTrim(item.getScore()));
+                    break;
+                default:
+                    // Cleared so a recycled row keeps no earlier amount.
+                    holder.tvMoney.setText("");
+                    break;
+            }
+            if(type.showMember){
+                holder.llMember.setVisibility(View.VISIBLE);
+                // Joins name and mobile with one space, e.g. name A and mobile 123 give "A 123".
+                // Concatenation renders a null field as the text null.
+                holder.tvMember.setText(item.getMemberName()+" "+item.getMemberMobile());
+            }else{
+                holder.llMember.setVisibility(View.GONE);
+            }
         }
         // Runs for every record, matched or not, and calls isToday up to three times on the same
         // string. The checks are independent ifs, so a result other than 1, 2 or 3 leaves tvTime
@@ -492,31 +143,119 @@
 
     }
     /**
-     * Only each constant's name() is used, to match record type strings. Declaration order has no
-     * effect on binding.
+     * Builds the description in this order: relative time (only when isToday returns 1), the
+     * cashier name (only for another user's record, unless the type always names the cashier),
+     * then the type's fixed suffix. A ParseException skips the time prefix, but the rest of the
+     * description is still built.
+     */
+    private String buildDescription(NewsNotifyEntity.DataBean item, NotifyType type) {
+        // Created per call so description text from a previous row never carries over.
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            if(TimesUtils.isToday(item.getReceiveTime())==1){
+                stringBuilder.append(TimesUtils.calculateTimeDifferenceBySimpleDateFormat(item.getReceiveTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(type.alwaysShowCashier || !item.isCurrentUser()){
+            stringBuilder.append(item.getCashierName());
+        }
+        stringBuilder.append(type.suffix);
+        return stringBuilder.toString();
+    }
+    /**
+     * Each constant's name() matches a record type string, and the constant carries everything a
+     * row of that type shows. Declaration order has no effect on binding. CashRefund is blue and
+     * OtherRefund uses the drawable cash icon, as these types have always been shown.
      */
     public enum  NotifyType{
-        AlipayReceive, //支付宝收款
-        WechatReceive, //微信收款
-        CashReceive,
-        UnionPayReceive,
-        AlipayRefund,
-        WechatRefund,
-        UnionPayRefund,
-        OtherRefund,
-        Topup,//充值
-        Consumption,//消费
-        IntegralTopUp,//积分充值
-        IntegralConsumption,//积分消费
-        CashRefund,
-        OtherReceive,
-        ErWeiHuoWaitingOrder,
-        ErWeiHuoOrderPay,
-        ErWeiHuoConfirmOrder,
-        DepositMicropay,
-        DepositReverse,
-        DepositConsume,
-        DepositRefund
+        AlipayReceive(R.mipmap.ic_alipay, "支付宝收款", "支付宝成功收款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false), //支付宝收款
+        WechatReceive(R.mipmap.ic_wechatpay, "微信收款", "微信成功收款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false), //微信收款
+        CashReceive(R.mipmap.ic_xianjinpay, "现金收款", "现金成功收款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false),
+        UnionPayReceive(R.mipmap.ic_unionpay, "银联收款", "成功刷卡",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false),
+        AlipayRefund(R.mipmap.ic_alipay, "支付宝退款", "支付宝退款成功",
+                AmountStyle.CURRENCY, R.color.red, false, false),
+        WechatRefund(R.mipmap.ic_wechatpay, "微信退款", "微信退款成功",
+                AmountStyle.CURRENCY, R.color.red, false, false),
+        UnionPayRefund(R.mipmap.ic_unionpay, "银联退款", "订单退款",
+                AmountStyle.CURRENCY, R.color.red, false, false),
+        OtherRefund(R.drawable.ic_xianjinpay, "其他退款", "其他退款成功",
+                AmountStyle.NEGATIVE, R.color.red, false, false),
+        Topup(R.drawable.ic_memberpay, "会员操作", "会员充值成功",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, true, false),//充值
+        Consumption(R.drawable.ic_memberpay, "会员操作", "会员成功收款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, true, false),//消费
+        IntegralTopUp(R.drawable.ic_pointpay, "积分操作", "会员积分充值",
+                AmountStyle.TRIMMED, R.color.common_blue_0090FF, true, false),//积分充值
+        IntegralConsumption(R.drawable.ic_pointpay, "积分操作", "会员积分使用",
+                AmountStyle.TRIMMED, R.color.common_blue_0090FF, true, false),//积分消费
+        CashRefund(R.mipmap.ic_xianjinpay, "现金退款", "现金成功退款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false),
+        OtherReceive(R.mipmap.ic_xianjinpay, "其他收款", "其他成功收款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, false),
+        ErWeiHuoWaitingOrder(R.mipmap.ic_fire, "二维火", "已下单",
+                AmountStyle.NONE, R.color.common_blue_0090FF, false, true),
+        ErWeiHuoOrderPay(R.mipmap.ic_fire, "二维火", "已付款",
+                AmountStyle.CURRENCY, R.color.common_blue_0090FF, false, true),
+        ErWeiHuoConfirmOrder(R.mipmap.ic_fire, "二维火", "已接单",
+                AmountStyle.NONE, R.color.common_blue_0090FF, false, true),
+        DepositMicropay(R.drawable.img_scan_pre_autho_msg, "预授权订单", "预授权冻资",
+                AmountStyle.TRIMMED, R.color.common_blue_0090FF, false, false),
+        DepositReverse(R.drawable.img_scan_pre_autho_msg, "预授权订单", "预授权撤销",
+                AmountStyle.NEGATIVE, R.color.red, false, false),
+        DepositConsume(R.drawable.img_scan_pre_autho_msg, "预授权订单", "预授权完成",
+                AmountStyle.TRIMMED, R.color.common_blue_0090FF, false, false),
+        DepositRefund(R.drawable.img_scan_pre_autho_msg, "预授权订单", "预授权完成撤销",
+                AmountStyle.NEGATIVE, R.color.red, false, false);
+
+        private final int iconRes;
+        private final String title;
+        private final String suffix;
+        private final AmountStyle amountStyle;
+        private final int colorRes;
+        private final boolean showMember;
+        // Set for the ErWeiHuo types, whose description names the cashier even for the current
+        // user.
+        private final boolean alwaysShowCashier;
+
+        NotifyType(int iconRes, String title, String suffix, AmountStyle amountStyle, int colorRes,
+                   boolean showMember, boolean alwaysShowCashier){
+            this.iconRes = iconRes;
+            this.title = title;
+            this.suffix = suffix;
+            this.amountStyle = amountStyle;
+            this.colorRes = colorRes;
+            this.showMember = showMember;
+            this.alwaysShowCashier = alwaysShowCashier;
+        }
+
+        /**
+         * Returns the constant whose name equals type, or null when none does. Uses String.equals,
+         * so matching is case-sensitive and a null type returns null without throwing.
+         */
+        static NotifyType fromType(String type){
+            for(NotifyType notifyType : values()){
+                if(notifyType.name().equals(type)){
+                    return notifyType;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * How a type's amount is written: currency sign before the raw score, trimmed score, minus
+     * sign before the trimmed score, or no amount at all.
+     */
+    private enum AmountStyle{
+        CURRENCY,
+        TRIMMED,
+        NEGATIVE,
+        NONE
     }
     /**
      * One row per list element. With an empty list, nothing is bound.
